During an active session, every start command resets the recording notification to the fixed "ARMED · GPS OFF" text, with its neutral icon and color. It stays that way until something else updates it, so a skydiver glancing at the phone can think recording has stopped. Altitudes posted before the display unit preferences have loaded also stay in the default units until the next update.

While a session is active, the notification should always show its real status, including right after a start command, and should switch to the user's units once these load. Without an active session, a start command should still show the ARMED text.

The service has two ways of filling the same notification, and they disagree. `postNotification` reads the current `RecordingState` and composes a status line, an icon and a color from it. `startAsForeground` ignores the state: it always builds the notification with `R.drawable.ic_stat_skyvw`, the color -7696488 and the text "ARMED · GPS OFF". Both end up in notification 1001, so whichever runs last decides what the user sees.

That would be harmless if `startAsForeground` ran only once, before anything is recorded. However, `onStartCommand` calls it on every command, before the action is even examined. A second start, a resume or an unrecognised action that arrives in the middle of a session therefore replaces a correct status with one that says the opposite. The existing comment above `startForeground` admits this: the ARMED text stays until `postNotification` replaces it. If the command changes nothing in the controller, that replacement may not come until the next update for some other reason.

Take an active physical session whose phase is RECORDING, with no detector phase set and a GOOD fix. `postNotification` gives a line that starts with "RECORDING · GPS GOOD" and ends with the formatted altitude, using the icon 2131230899. If a start command now arrives, the present code shows "ARMED · GPS OFF" with `ic_stat_skyvw`. With the new code, the same command shows the same RECORDING line and the same icon 2131230899 as before, taken from the state at that moment.

An active synthetic session that already has positions behaves the same way. Its normal notification contains "SIM POSITION · PHYSICAL GPS OFF" and uses the color -8497214. A start command currently turns that into the ARMED text in -7696488. Afterwards it keeps both the simulated position text and -8497214.

The cause is that the composition lives inside `postNotification` and is welded to the `updateText` call, so `startAsForeground` cannot reuse it. I therefore separate what the notification shows from how it is delivered. `liveContent` turns a `RecordingState` into a small `NotificationContent` holding text, icon and color. `postNotification` hands that to `updateText`, and `startAsForeground` hands it to `buildNotification`. With one source for all three values, the two paths cannot drift apart again.

I considered having `startAsForeground` simply call `postNotification(true)` when a session is active. I rejected it because `startAsForeground` also chooses the foreground service type from the location permission, and I would have to check what the notifier does with the `foreground` flag before relying on it for that. Skipping the promotion during an active session is not attractive either, since the platform expects `startForeground` after a foreground service start. Promoting every time, but with truthful content, keeps that guarantee.

The ARMED text still has a job. When no session is active there is nothing live to describe, and a first start should look as it does today. `foregroundContent` therefore uses `session.isActive()` to decide: an active session gets the live content, and anything else gets exactly the previous text, icon and color. This also means that an error left on an inactive session does not appear on a promotion, just as it does not today. During an active session a set `error` replaces the composed line on a promotion, because that is the rule `postNotification` already follows.

I rely on `isActive()` because the position text already uses it to decide whether a synthetic session should describe simulated positions. Whether a paused session counts as active still has to be checked. If it does not, a start command would show ARMED for it, which is no worse than the present result.

The second gap is the units. `displayUnits` starts with default preferences and is replaced by a load on the IO scope. Nothing reacts when that load completes, so a notification already posted keeps its altitude in the default units until the next post. If a session becomes active before the load completes and updates are slow, the user reads the altitude in the wrong units for that time. Posting the notification again when the load completes closes the gap.

That refresh goes through `recordingHandler` rather than running directly on the IO dispatcher. Controller dispatches already run on the recording thread, so this keeps the refresh in order with them. It calls `postNotification(false)`, the same call the controller's `refreshNotification` effect makes. It acts only while a session is active, because otherwise it would overwrite the ARMED text with a composed line in a case where the user sees ARMED today. It also checks `destroyed`, so a refresh still queued when the service goes away does not bring a notification back.

`displayUnits` is written on the IO scope and read when the status line is composed. With this work it is read on the main thread as well, because a start command can now compose the live line there. I make it `@Volatile` so that both threads see the loaded value, in the same way that `destroyed` is already declared.

Promotion from `onStartCommand` runs on the main thread while `postNotification` probably runs mostly on the recording thread. The main thread could therefore read a state just before a newer one is posted and then promote with the slightly older one. I accept this: the result is at most one update behind, instead of wrong in kind, and the next post corrects it. Moving the promotion to the recording thread would avoid the race, but it would delay `startForeground` behind whatever that thread is doing, which is a worse risk. The state is read through `stateView.value`, which is probably safe from any thread, though that is worth confirming.

The outward surface stays as it is. `postNotification(foreground: Boolean)` is invoked through a lambda adapter that casts the receiver to `RecordingService` and passes a `Boolean`, so its name and signature must not change. Java callers read `RecordingService.NONE`, and it stays where it is with the value 0. The new helpers and the holder class are private. The comments that describe the old ARMED behaviour and the unrefreshed units become false, so they have to be rewritten along with the code.

A test should pin down four things. A start command during an active session must produce the same text, icon and color as `postNotification` for the same state, for both a physical and a synthetic source. A start command without an active session must still give "ARMED · GPS OFF" with `ic_stat_skyvw` and -7696488. An active session with an error set must show that error on promotion. Finally, completing the units load must repost once while a session is active, and not at all when none is active or the service is destroyed.

@@ -4,9 +4,12 @@
  * LocationSession and a RecordingController, whose effect callbacks call back into this service.
  * Each start command first puts the service in the foreground, then maps the intent action to a
  * control action. It posts that action to the recording thread, so controller dispatches run one
- * at a time on that thread. postNotification builds the notification text, icon and color from the
- * current RecordingState. onDestroy cancels the coroutine scope and stops the session on the
- * recording thread before that thread quits.
+ * at a time on that thread. The notification text, icon and color come from the current
+ * RecordingState through liveContent, both when postNotification updates the notification and when
+ * a start command promotes the service again during an active session. Without an active session a
+ * promotion shows the fixed ARMED text. Once the display units are loaded, the notification of an
+ * active session is posted again in those units. onDestroy cancels the coroutine scope and stops
+ * the session on the recording thread before that thread quits.
  */
 package com.elverex.skydivealtimeter.session
 
@@ -54,7 +57,19 @@
          * read before each branch; they never use its value.
          */
         const val NONE = 0
-    }
+
+        /** Stands between the parts of a notification text. */
+        private const val SEPARATOR = " \u00b7 "
+
+        /** Shown by a promotion to the foreground while no session is active. */
+        private const val ARMED_TEXT = "ARMED" + SEPARATOR + "GPS OFF"
+    }
+
+    /**
+     * The text, icon and color of one notification. All three are taken from a single
+     * RecordingState, so they always agree with each other.
+     */
+    private class NotificationContent(val text: String, val icon: Int, val color: Int)
 
     /**
      * All of these are assigned in onCreate; reading one before onCreate throws
@@ -73,16 +88,26 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Holds default preferences until the load started in onCreate completes, so notifications
-     * posted earlier use the defaults.
-     */
+     * Holds default preferences until the load started in onCreate completes. Notifications
+     * posted earlier use the defaults; the notification of an active session is posted again when
+     * the load completes. Written on the IO scope and read on the main and recording threads.
+     */
+    @Volatile
     var displayUnits = DisplayUnitPreferences()
 
     fun postNotification(foreground: Boolean) {
-        val notifier = notifications
-        // Assumes stateView holds a RecordingState; any other value throws ClassCastException.
-        val state = repository.stateView.value as RecordingState
-        val units = displayUnits
+        val content = liveContent(currentState())
+        notifications.updateText(content.text, foreground, content.icon, content.color)
+    }
+
+    /** Assumes stateView holds a RecordingState; any other value throws ClassCastException. */
+    private fun currentState(): RecordingState = repository.stateView.value as RecordingState
+
+    /**
+     * Composes the status line from the phase, the position source and the latest altitude in the
+     * current display units.
+     */
+    private fun statusLine(state: RecordingState): String {
         val session = state.session
         val phase = session.phase
         // While recording, the detector phase name replaces the session phase when one is set.
@@ -91,11 +116,22 @@
         } else {
             phase.name
         }
-        val source = session.source
+        val presentation = positionPresentation(state)
+        // A physical session with a GOOD fix has a null position label, giving just "GPS GOOD". A
+        // synthetic session with positions gives "SIM POSITION · PHYSICAL GPS OFF".
+        val positionText = listOfNotNull(presentation.positionLabel, presentation.physicalGpsLabel)
+            .joinToString(SEPARATOR)
+        return statusLabel + SEPARATOR + positionText + SEPARATOR +
+            displayUnits.formatAltitude(0, session.latestAltitudeM).toSpacedString()
+    }
+
+    /** Labels the origin of the positions and the condition of the physical GPS. */
+    private fun positionPresentation(state: RecordingState): RecordingPositionPresentation {
+        val session = state.session
         val gps = session.fixQuality
         // An active synthetic session describes simulated positions and reports physical GPS as
         // off, instead of showing the fix quality.
-        val presentation = if (source == RecordingSource.SYNTHETIC && session.isActive()) {
+        return if (session.source == RecordingSource.SYNTHETIC && session.isActive()) {
             RecordingPositionPresentation(
                 if (session.positionCount > 0) "SIM POSITION" else "SIM POSITION WAITING",
                 "PHYSICAL GPS OFF",
@@ -112,19 +148,21 @@
                 },
             )
         }
-        // A physical session with a GOOD fix has a null position label, giving just "GPS GOOD". A
-        // synthetic session with positions gives "SIM POSITION · PHYSICAL GPS OFF".
-        val positionText = listOfNotNull(presentation.positionLabel, presentation.physicalGpsLabel)
-            .joinToString(" \u00b7 ")
-        // A text set on the state replaces the composed status line
-        val text = state.error
-            ?: (statusLabel + " \u00b7 " + positionText + " \u00b7 " +
-                units.formatAltitude(0, session.latestAltitudeM).toSpacedString())
+    }
+
+    /**
+     * Describes the given state as a notification. Both postNotification and a promotion during an
+     * active session use this, so the two show the same thing for the same state.
+     */
+    private fun liveContent(state: RecordingState): NotificationContent {
+        val session = state.session
+        val source = session.source
+        val gps = session.fixQuality
         // The alternate icon is used only for a non-synthetic session with a GOOD fix. The color
         // checks run in order: synthetic first, then GOOD, then the remaining cases.
-        notifier.updateText(
-            text,
-            foreground,
+        return NotificationContent(
+            // A text set on the state replaces the composed status line
+            state.error ?: statusLine(state),
             if (source != RecordingSource.SYNTHETIC && gps == GpsFixQuality.GOOD) 2131230899 else R.drawable.ic_stat_skyvw,
             when {
                 source == RecordingSource.SYNTHETIC -> -8497214
@@ -136,13 +174,36 @@
         )
     }
 
+    /**
+     * Picks what a promotion to the foreground shows: the live status of an active session, so a
+     * repeated start command does not hide it, and the fixed ARMED text in every other case.
+     */
+    private fun foregroundContent(state: RecordingState): NotificationContent =
+        if (state.session.isActive()) {
+            liveContent(state)
+        } else {
+            NotificationContent(ARMED_TEXT, R.drawable.ic_stat_skyvw, -7696488)
+        }
+
+    /**
+     * Reposts the notification of an active session after the display units have changed. Runs on
+     * the recording thread, in order with the controller dispatches. Does nothing without an active
+     * session, where the ARMED text has to stay, or once the service is destroyed.
+     */
+    private fun refreshForLoadedUnits() {
+        if (!destroyed && currentState().session.isActive()) {
+            postNotification(false)
+        }
+    }
+
     fun startAsForeground() {
         val notifier = notifications
         val hasLocationPermission = platform.hasLocationPermission()
+        val content = foregroundContent(currentState())
         val notification = notifier.buildNotification(
-            icon = R.drawable.ic_stat_skyvw,
-            color = -7696488,
-            text = "ARMED \u00b7 GPS OFF",
+            icon = content.icon,
+            color = content.color,
+            text = content.text,
         )
         // With location permission the type is location. Without it, the type is special use on
         // API 34 and above, and 0 on earlier versions.
@@ -152,8 +213,8 @@
             } else {
                 0
             }
-        // Every call reposts notification 1001 with the fixed "ARMED · GPS OFF" text, until
-        // postNotification replaces it.
+        // Every call reposts notification 1001: with the live status while a session is active,
+        // otherwise with the fixed "ARMED · GPS OFF" text until postNotification replaces it.
         notifier.service.startForeground(1001, notification, serviceType)
     }
 
@@ -205,9 +266,11 @@
         )
 
         // Runs on the IO scope; notifications posted before the load finishes use the default
-        // units.
+        // units, so the notification of an active session is refreshed afterwards. The refresh is
+        // posted to the recording thread to keep it in order with controller dispatches.
         scope.launch {
             displayUnits = DisplayUnitsLoader.load(this@RecordingService)
+            recordingHandler.post { refreshForLoadedUnits() }
         }
     }
 
@@ -224,7 +287,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every command before dispatch, so the service is in the foreground whatever the
-        // action is.
+        // action is. A session that is already active keeps its live status in the notification.
         startAsForeground()
         // The source extra is parsed by enum name. A missing or unknown name makes valueOf throw,
         // runCatching turns that into null, and PHYSICAL is used.
